A list row that shows a thumbnail has no good answer when the picture is missing. If the icon path matches no local file, the progress bar spins forever and the image view keeps its previous content. Callers also cannot choose what appears instead of a picture. Let a caller give a row its own substitute icon, with an optional tint, for a thumbnail that is missing or fails to load. Rows without one should show the standard placeholder in both cases. The progress bar should show only during a load, and a row's earlier load must never replace its icon.

The thumbnail branch of `bind` makes `progressBar` visible before it knows whether there is anything to load. It then calls `PreparatorUtils.getLocalFileFromPath(iconUrl)` and starts Glide only inside the `?.let`. The only code that hides the bar is the listener attached to that Glide request. When the path resolves to null, no request exists and no listener ever runs for it, so the bar spins until a later bind of the view starts a load that finishes. The image view is not touched either, as the present comment says.

A failed load is handled better, because `.error` puts the standard `placeholder` drawable into the target and the listener hides the bar. However, that image is fixed. A caller that knows the row stands for a restaurant or a museum cannot say so when the picture is unusable. What I want is one optional icon that covers both the missing file and the failed load, since the user sees the same thing in both cases: a row without its picture.

I add `fallbackIconRes` and `fallbackIconTintColor` as nullable public properties next to `iconUrl`, matching how the other optional values of this widget are set before `bind`. Reusing `iconRes` for this would not work. A non-zero `iconRes` already means that the row shows a resource icon and ignores the file, so it cannot also mean "only if the file is unavailable". A separate tint is also needed, because `iconTintColor` belongs to the icon that is always shown. For consistency with `iconRes`, a `fallbackIconRes` of 0 counts as not set.

A row that sets no fallback should still end in a sensible state, so a missing file then shows the standard placeholder. That changes what existing callers get in this one case: they see the placeholder and no spinner instead of stale content under an endless spinner. I think this is the behaviour they expect, because a failed load already ends that way. I prefer it to keeping the old result for rows without a fallback, since that would leave the actual defect in place for every current caller.

For the Glide path I pass `getFallbackDrawable()` to `.error`. It returns null when no fallback is set, and Glide then shows the drawable given to `.placeholder` when the load fails. That is the same `placeholder` resource that `.error` names today, so the visible result of a failed load stays the same for such rows. While the file is loading, I keep the standard placeholder even when a fallback is set, because showing the substitute icon first would suggest that the picture is already known to be missing.

For a missing file I considered passing the null model on to Glide and letting its failure handling do the rest. This would be shorter, but it hides a normal situation inside a library error path, and a reader would have to know how Glide treats null models. An explicit branch on `localFile == null` states the case plainly. `showFallbackImage` then sets either the fallback drawable or the placeholder resource directly on the image view.

Setting an image directly raises a question about reuse. Rows of this type go through `MyDynamicWidgetRecyclerAdapter`, so the same image view probably serves different items over time. If an earlier bind started a load and the view is then bound to a row without a file, the late bitmap could overwrite the fallback. The `iconRes` branch has this weakness today, because it calls `setImageDrawable` without cancelling anything. `stopThumbnailLoad` therefore clears the Glide request on the image view before either branch sets its own image.

Clearing a request does not call its `RequestListener`, so the bar would stay visible if I only cancelled the load. For that reason `stopThumbnailLoad` also sets the bar to `View.GONE`. As a result, a row with a resource icon no longer inherits a spinner from an earlier thumbnail. The order matters: clearing may put the old request's placeholder into the view, so it has to happen before the new image is set. The bar becomes visible only in the branch that actually starts a load.

Take a row with `iconRes` null and `iconUrl` set to "photos/castle.jpg", where no such local file exists, and a museum icon in `fallbackIconRes`. If this property were simply added to the present lines, nothing would read it: the bar becomes `VISIBLE`, the `let` body is skipped, and the previous image remains. With the new lines, `localFile` is null, the bar becomes `GONE`, and the image view gets the museum icon in its tint. With `fallbackIconRes` null or 0, the view gets the standard placeholder instead.

Now suppose the file exists but cannot be decoded. Today the bar appears, the load fails, `onLoadFailed` hides the bar, and the user sees the placeholder. With a fallback set, the same sequence ends with the fallback icon instead. The listener needs no new behaviour, because it still returns false and lets Glide place the error image, so only its comment has to mention the fallback.

Tests should pin the missing file with and without a fallback, checking both the image and the `GONE` state of the bar. They should also cover a file that fails to decode, a fallback of 0, and a successful load that never shows the fallback. The most valuable case binds one holder first to a slow thumbnail and then to a row with an `iconRes`, and checks that the icon stays once the first load would have finished. The existing cast to `ListItemWidget` and the undo snackbar signature need no change, since both new properties default to null and the constructor stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Binds one list row by setting the title and subtitle text, optional colors and side padding. It
  * then shows either a drawable resource icon or a thumbnail that Glide loads from the local file
- * found for iconUrl. bind reads all the public properties at that moment, so callers must set them
- * first. While the thumbnail loads, progressBar is visible, and the listener from
- * defaultListenerBitmap hides it whether the load succeeds or fails.
+ * found for iconUrl. If there is no such file, or it cannot be loaded, the row shows the icon from
+ * fallbackIconRes, or the standard placeholder when no fallback is set. bind reads all the public
+ * properties at that moment, so callers must set them first. progressBar is visible only while a
+ * thumbnail loads, and the listener from defaultListenerBitmap hides it whether the load succeeds
+ * or fails.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.load.DataSource
@@ -42,6 +47,11 @@
     var subtitleText: String = ""
     @ColorInt var subtitleTextColor: Int? = null
     var iconUrl: String = ""
+    // Icon shown instead of the thumbnail when iconUrl resolves to no local file or the file cannot
+    // be loaded. With null or 0 the standard placeholder is shown. It has no effect when iconRes is
+    // set.
+    @DrawableRes var fallbackIconRes: Int? = null
+    @ColorInt var fallbackIconTintColor: Int? = null
     // Horizontal padding in pixels, applied to both sides of the title and subtitle; the default
     // converts 16 dp through getDp.
     var paddigBetweenViewsPx = getDp(16)
@@ -63,21 +73,27 @@
             // Zero is treated like null because 0 is never a valid Android resource id, so both
             // cases fall through to the file thumbnail.
             if (iconRes == null || iconRes == 0) {
-                progressBar.visibility = View.VISIBLE
-                // If the path resolves to no local file, no load is started and imageThumb is not
-                // touched.
-                PreparatorUtils.getLocalFileFromPath(iconUrl)?.let { localFile ->
+                val localFile = PreparatorUtils.getLocalFileFromPath(iconUrl)
+                if (localFile == null) {
+                    // No load is started here, so no listener would hide the progress bar later.
+                    stopThumbnailLoad(imageThumb, progressBar)
+                    showFallbackImage(imageThumb)
+                } else {
+                    progressBar.visibility = View.VISIBLE
                     GlideApp.with(getAppContext())
                         .asBitmap()
                         .load(localFile)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                        // With a null error drawable Glide shows the placeholder set above when the
+                        // load fails.
+                        .error(getFallbackDrawable())
                         .listener(defaultListenerBitmap(progressBar))
                         .into(imageThumb)
                 }
             } else {
+                stopThumbnailLoad(imageThumb, progressBar)
                 // The !! is needed because iconRes is a mutable property, so the null check above
                 // does not smart-cast it.
                 imageThumb.setImageDrawable(getETDrawable(getAppContext(), iconRes!!, iconTintColor))
@@ -88,8 +104,32 @@
         }
     }
 
+    // Cancels a thumbnail load that an earlier bind may have started on this view, so that its
+    // result cannot replace the image set afterwards. A cancelled load does not call its listener,
+    // so the progress bar is hidden here.
+    private fun stopThumbnailLoad(imageView: ImageView, progressBar: View?) {
+        GlideApp.with(getAppContext()).clear(imageView)
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun showFallbackImage(imageView: ImageView) {
+        val fallbackDrawable = getFallbackDrawable()
+        if (fallbackDrawable != null) {
+            imageView.setImageDrawable(fallbackDrawable)
+        } else {
+            imageView.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+        }
+    }
+
+    // Returns null when no fallback icon is set; 0 counts as not set, as it does for iconRes.
+    private fun getFallbackDrawable(): Drawable? {
+        return fallbackIconRes?.takeIf { it != 0 }?.let {
+            getETDrawable(getAppContext(), it, fallbackIconTintColor)
+        }
+    }
+
     // Both callbacks hide the progress bar and return false, which lets Glide go on to put the
-    // bitmap, or the error placeholder, into the target.
+    // bitmap, or the fallback icon or placeholder after a failure, into the target.
     private fun defaultListenerBitmap(progressBar: View?): RequestListener<Bitmap> {
         return object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
